The health screen's onCreate packs several concerns into one long method. The orientation choice is an inline lookup with two branches that each call setRequestedOrientation. The plugin package string is hard-coded twice, once in onCreate and once in getPluginPkgName, and nothing ties the two copies together. The extras handling and the back-press check are also more roundabout than they need to be. The class should be tidied so each decision is made in one place and reads plainly. Behaviour must stay exactly as it is today: orientation, fullscreen, fragment arguments, back handling and the reported package name.

Today onCreate does four things in a row. It sets the mapped layout. It looks up ICoreDataService and picks an orientation. It forces fullscreen. It hands the intent extras to a new CloudGameHealthFragment. The orientation part casts the service through ZeusTransformUtils.preCheckCast with the literal "jaldalix.plugin.cloudgame". It then branches on the config's screenOrientation, with a separate setRequestedOrientation call in each branch. The same literal appears again as the return value of getPluginPkgName, and a comment there states that it is the same string onCreate passes to preCheckCast. That is the duplication I want to remove. If someone edits one copy, the cast check and the reported package name drift apart quietly.

My plan is to add one private constant holding the package string and use it in both spots. I make it private rather than public because callers use only the extra keys and type values. The public constants stay exactly as they are. The comment on getPluginPkgName now says the same constant feeds the preCheckCast call, so it stays true.

I move the orientation decision into a private method that returns the requested orientation int. It does the service lookup and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT only for the exact string "sensorPortrait". Any other value, including null, gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onCreate keeps the SDK check against Build.VERSION_CODES.O and the try/catch, and makes a single setRequestedOrientation call with the helper's result. I chose to return a value instead of having the helper set the orientation itself. That keeps one call site for setRequestedOrientation and keeps the "skip on O" rule and the error handling visibly in onCreate, where the existing comment describes them.

The exception behaviour needs care. A null service or a null config currently throws inside the try, and setRequestedOrientation never runs. With the helper, the same NullPointerException is thrown while the argument to setRequestedOrientation is being evaluated. So the call still never happens, the exception reaches the same catch, and printStackTrace runs as before. For example, a config with screenOrientation "sensorPortrait" gives portrait under both versions. A config with "landscape" or null gives sensor landscape under both. On API 26 neither version touches the service at all.

For the fragment arguments, the code now creates an empty Bundle and then overwrites it when getIntent() is non-null. I fold that into one conditional expression. It keeps the two outcomes: a non-null intent gives getExtras(), which may itself be null, and a null intent gives a new empty Bundle. The comment already explains that null arguments are possible. I only reword "kept" to "used", because nothing is overwritten any more. CloudGameHealthFragment reads arguments with safe calls, so both outcomes keep working. An intent with health_type 3 and exit_time_node "5" still reaches the fragment with exactly those extras.

onBackPressed nests two ifs that amount to one condition. I join them with a short-circuit &&, so getBackStackEntryCount is only asked when the manager is non-null, as now. The method still skips super, and it still does nothing when the back stack is empty. The replace transaction in onCreate adds no back-stack entry, so after launch a back press pops nothing. It did that before and still does.

I leave getResources alone, since its fontScale pinning has no duplication. I also leave the fragment transaction as is. Caching the fragment manager in a local would need the support or androidx FragmentManager type imported. Which one the plugin base activity uses should still be checked, and the gain there is small.

A test should pin down the points that could regress. The first is the orientation mapping: "sensorPortrait" gives portrait, any other string or null gives sensor landscape, and a null config leaves the requested orientation unset without crashing onCreate. The second is that the fragment receives the intent's extras unchanged, including the case of an intent without extras. The third is that getPluginPkgName still returns the same package string. The existing back-press test should still pass, because an empty back stack is still a no-op.

@@ -34,6 +34,11 @@
     public static final int HEALTH_TYPE_REMINDER = 4;
     public static final int EXIT_TIME_NODE_LIMIT = 199;
 
+    /**
+     * Plugin package used both for the service cast check and as the reported plugin name.
+     */
+    private static final String PLUGIN_PKG_NAME = "jaldalix.plugin.cloudgame";
+
     CloudGameHealthFragment fragment;
 
     /**
@@ -68,15 +73,7 @@
             // printed and onCreate goes on without setting an orientation; this includes a null
             // service or a null config.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),
-                        ICoreDataService.class,"jaldalix.plugin.cloudgame");
-                // Only the exact string sensorPortrait selects portrait. Any other value,
-                // including null, falls back to sensor landscape.
-                if("sensorPortrait".equals(coreDataService.getConfig().screenOrientation)){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                setRequestedOrientation(resolveConfiguredOrientation());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +82,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        Bundle bundle = new Bundle();
         // getExtras returns null when the intent carries no extras, so the fragment can receive
-        // null arguments. The empty Bundle is kept only when getIntent itself is null.
-        if(getIntent() != null){
-            bundle = getIntent().getExtras();
-        }
+        // null arguments. The empty Bundle is used only when getIntent itself is null.
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : new Bundle();
 
         fragment = new CloudGameHealthFragment();
         fragment.setArguments(bundle);
@@ -107,18 +101,30 @@
     @Override
     public void onBackPressed() {
         // Does not call super: only pops the fragment back stack
-        if (getSupportFragmentManager() != null) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            }
+        if (getSupportFragmentManager() != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Returns the same plugin package string that onCreate passes to preCheckCast.
+     * Maps the core data service's screenOrientation setting to a requested orientation. Only the
+     * exact string sensorPortrait selects portrait; any other value, including null, falls back to
+     * sensor landscape. A null service or config throws, and onCreate then sets no orientation.
+     */
+    private int resolveConfiguredOrientation() {
+        ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),
+                ICoreDataService.class, PLUGIN_PKG_NAME);
+        return "sensorPortrait".equals(coreDataService.getConfig().screenOrientation)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Returns the same plugin package constant that the orientation lookup passes to preCheckCast.
      */
     public String getPluginPkgName() {
-        return "jaldalix.plugin.cloudgame";
+        return PLUGIN_PKG_NAME;
     }
 
 
